When I draw an ink shape on a form, the feedback fig follows the pointer freely for the whole drag, so keeping it exactly level with, above or diagonal to the point where I pressed depends on a steady hand. Holding Shift makes no difference to the drag. Please let Shift hold the fig to the horizontal, vertical or diagonal line through the press point, whichever suits the pointer. Pressing or releasing Shift mid-drag should take effect as the mouse moves on, without leaving the fig slightly off the line. Dragging without Shift must behave as it does today.

During a drag, the present code takes the raw pointer position from the event and asks only one question of it: has it left the small square around the anchor? If it has, the feedback fig goes to that raw position and the position becomes the new anchor. No modifier key enters into it, so a user who wants the fig exactly level with where they pressed has to manage it by hand.

The threshold makes this harder rather than easier. isNearAnchor uses strict bounds with MIN_DELTA at 4, so a drift of up to 3 pixels is ignored on its own, but as soon as either coordinate moves 4 pixels, the whole position is taken, sideways drift included. Take a press at (100, 100) and a pointer that reaches (140, 107). Today the fig goes to (140, 107), 7 pixels below the starting height.

To hold the fig to a line I need a fixed point for that line to pass through. The anchor cannot serve: createFig sets it to the press position, but it is rewritten on every step of the drag. A line drawn through it would wander along with the fig, and small drifts would add up. So the press position needs its own pair of coordinates, recorded in createFig next to the anchor and left alone until the next shape begins.

I choose Shift because it is the usual key for this in drawing tools, and because the drag handler gives it no meaning today. I read it from the drag event each time instead of fixing the choice at the press, so a user can start freely and take up the constraint halfway. I also leave the MouseEvent handed to createFig unused for this; the coordinates it receives are enough, and the method asks nothing new of its callers.

The candidate lines are the horizontal, the vertical and the two diagonals through the press point. An axis wins when one distance is more than twice the other; otherwise the diagonal wins. An exact split at 22.5 degrees would need trigonometry or an awkward fraction, while a factor of two is easy to read and favours the axes a little, which suits level and upright placement. On the diagonal I use half the sum of the two distances, the point on that line closest to the pointer, up to integer rounding.

With the press at (100, 100) and Shift down, the pointer at (140, 107) is 40 across and 7 down. Since 40 is more than 14, the target is (140, 100), and the fig stays level. For a pointer at (130, 120), 30 is not more than 40 and 20 is not more than 60, so the diagonal applies with a distance of 25 and the target is (125, 125). The signs of the offsets carry over, so a pointer at (70, 120) gives (75, 125).

The order of the two checks matters. The target has to be worked out first, and the threshold applied to the target, not to the raw pointer. If the fig is at (140, 100) and the pointer goes from (140, 107) to (141, 115), the raw position is well outside the square, but the constrained one is (141, 100), only 1 pixel from the anchor. Nothing needs to move there, and since the anchor is compared with the same kind of point it was set from, the threshold keeps its meaning.

That leaves one awkward case, when Shift goes down partway through a drag. Suppose the fig and the anchor are at (140, 103) and the next event comes from (141, 103) with Shift held. The target is (141, 100). Its differences from the anchor are 1 and 3, both below 4, so the threshold alone would call it near, and the fig would sit 3 pixels off the line. If the user let go of the mouse then, the help they asked for would have failed by just the small amount it is meant to remove.

I could remember whether the previous event had Shift down and force a move whenever that changes. That needs another field, and a press made with Shift already held would look like a change on the first event, so the slightest tremble would move the fig. Asking whether the anchor itself lies on one of the lines is simpler. At the press it always does, because it equals the press point, so the threshold still guards a plain click. At (140, 103) it does not, so the fig moves to (141, 100) straight away.

This test needs no separate geometry. A point already on one of the lines comes back unchanged from the constraint: (140, 100) has distances 40 and 0 and stays put, and (125, 125) has equal distances and gives 25 again. So a point is on a line exactly when constraining it changes nothing. Releasing Shift needs no special treatment: the raw position is compared with the anchor as today, and the fig rejoins the pointer once it is at least 4 pixels away on either axis.

Without Shift, the coordinates reach the threshold untouched and the extra half of the condition is false, so the outcome is the same as now. The event is still consumed in every case, but the remark about the pointer staying near the anchor no longer covers all the reasons for standing still, since a constrained pointer may be far away. I reword it, and also bring the class description and the remark in reset up to date, as the press point is now kept there too.

J2DBDeveloper constructs this mode with just the editor and hands it to a key action, and that remains valid because the constructor does not change. What still has to be checked is the release: the base mode probably finishes the shape from the feedback fig as it stands, but if it took the position of the release event instead, the constraint would be lost at the last moment.

A test should press at (100, 100) and drag with Shift to (140, 107), (130, 120) and (107, 140), expecting (140, 100), (125, 125) and (100, 140). It should cover the boundary, where (140, 119) still gives (140, 100) but (140, 120) gives (130, 130). It should also take up Shift with the fig at (140, 103), confirm that a Shift press followed by 3 pixels of movement leaves the fig alone, and repeat a drag without Shift to pin the present behaviour.

@@ -4,7 +4,9 @@
  * asks the current form. The shape, possibly null, is wrapped in a CreateFigSpec feedback fig.
  * During a drag that fig follows the pointer only after the pointer leaves a small square around
  * the anchor. reset leaves the anchor untouched, so each step is measured from the point last
- * recorded.
+ * recorded. While Shift is down the fig does not go to the pointer itself but to a point that lies
+ * level with, straight above or below, or diagonally from the press point. The small square is
+ * then checked against that point instead of the pointer.
  */
 package com.pritalia.j2db.develop.mode;
 
@@ -27,6 +29,9 @@
 	public static final int MIN_DELTA = 4;
 	// mouse movement must be at least 4 pixels before move becomes detectable
 	protected int anchorX, anchorY;
+	// where the shape was started; unlike the anchor this stays put for the whole drag, so the
+	// lines used while Shift is down always run through the same point
+	protected int pressX, pressY;
 
 	public ModeCreateFigInk(Editor e) {
 		super(e);
@@ -82,12 +87,14 @@
 		CreateFigSpec fig = new CreateFigSpec(editor, x, y, shape);
 		anchorX = x;
 		anchorY = y;
+		pressX = x;
+		pressY = y;
 		return fig;
 	}
 
 	@Override
 	protected void reset(int x, int y) {
-		// the anchor is kept as it is
+		// the anchor and the press point are kept as they are
 	}
 
 	@Override
@@ -95,7 +102,17 @@
 		if (e.isConsumed()) return;
 		int x = e.getX(), y = e.getY();
 		CreateFigSpec feedbackFig = (CreateFigSpec) feedback;
-		if (!isNearAnchor(x, y)) {
+		// Shift is read from every drag event, so it can be taken up or let go halfway.
+		boolean constrained = e.isShiftDown();
+		if (constrained) {
+			Point target = constrainToPress(x, y);
+			x = target.x;
+			y = target.y;
+		}
+		// When Shift goes down halfway, the fig can be a few pixels off the line and still count
+		// as near. It is then moved anyway, so that it never stays beside the line.
+		boolean offLine = constrained && !isOnPressLine(anchorX, anchorY);
+		if (offLine || !isNearAnchor(x, y)) {
 			// Repainting before and after the move refreshes both the old and the new area of the
 			// feedback fig.
 			editor.repaintFig(feedback);
@@ -104,8 +121,42 @@
 			anchorX = x;
 			anchorY = y;
 		}
-		// The event is consumed even when the pointer stayed near the anchor and nothing moved.
+		// The event is consumed even when nothing moved, either because the pointer stayed near
+		// the anchor or because Shift held the fig in place.
 		e.consume();
+	}
+
+	/**
+	 * Finds the place for the feedback fig while Shift is down and the pointer is at x, y. The
+	 * result lies on the horizontal, the vertical or one of the diagonals through the press point.
+	 */
+	protected Point constrainToPress(int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		int distX = Math.abs(dx);
+		int distY = Math.abs(dy);
+		// An axis wins when one distance is more than twice the other: with the press point at
+		// 100, 100 the pointer at 140, 119 gives the horizontal, while 140, 120 gives a diagonal.
+		if (distX > 2 * distY) {
+			return new Point(x, pressY);
+		}
+		if (distY > 2 * distX) {
+			return new Point(pressX, y);
+		}
+		// The average of both distances gives the point of the diagonal closest to the pointer.
+		int dist = (distX + distY) / 2;
+		int diagonalX = dx < 0 ? pressX - dist : pressX + dist;
+		int diagonalY = dy < 0 ? pressY - dist : pressY + dist;
+		return new Point(diagonalX, diagonalY);
+	}
+
+	/**
+	 * Tells whether x, y already lies on one of the lines used by constrainToPress. Such a point
+	 * comes back from it unchanged; the press point itself does so too.
+	 */
+	protected boolean isOnPressLine(int x, int y) {
+		Point onLine = constrainToPress(x, y);
+		return onLine.x == x && onLine.y == y;
 	}
 
 	protected boolean isNearAnchor(int x, int y) {
